The aura procedure spells out every effect operation by hand. The add-effect pattern, with its client-side guard, appears six times. The same removal line appears four times in a row. The two slowness-style conversions are near-identical blocks that each read the old effect twice through nested pattern matches. This makes the procedure hard to read and easy to break: changing one conversion and forgetting its twin, or dropping a guard, would go unnoticed. I want the procedure restructured so that each kind of operation (awarding the advancement, granting, removing and converting effects) is written once. What players get in-game must stay exactly as it is today.

Today `execute` does four kinds of work, all inline. It completes the `dramelor:the_legendary_dragon` advancement for a `ServerPlayer` through an empty-then-else construction. It applies `DRAGOTANATRADEOFF` and several vanilla effects, each wrapped in `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. It strips four effects with four separate `m_21195_` lines. And it converts `f_19613_` into `f_19600_` and `f_19614_` into `f_19605_`. Each conversion is a block whose duration and amplifier expressions repeat the `instanceof`/`m_21023_` test and call `m_21124_` again. The result is a long method where the interesting decisions (which effect, how long, which amplifier, visible or not) are buried in boilerplate.

The two conversion blocks are the real risk. Their behaviour depends on a subtle ordering: the new instance must be built before `m_21195_` removes the source effect, or the fallback `: 0` branches would kick in. That ordering is currently kept correct twice, by copy. The new effect is only added when `m_5776_()` is false, but the removal is unguarded. Again, that asymmetry exists twice and must stay consistent.

I considered collapsing only the conversions and leaving the rest inline. But the add-effect guard is the same pattern in every branch, and the conversions themselves need it. A single `addEffect(entity, effect, duration, amplifier, visible)` that carries the `LivingEntity` check and the `m_5776_` check is the natural building block, and the conversion helper can sit on top of it. The ambient flag is `false` in every current `MobEffectInstance`, so it does not need to be a parameter. Only visibility differs: `false` for the tradeoff, `f_19617_`, `f_19613_` and `f_19599_`; `true` for the two converted effects.

For the conversion I want `convertEffect(entity, from, to)`. It returns early unless the entity is a `LivingEntity` that has `from`. It reads the `MobEffectInstance` once, hands `m_19557_() / 2` and `m_19564_()` to `addEffect` with visibility `true`, and then calls `m_21195_(from)` without any side check. Reading the instance into a local before removal makes the ordering requirement structural rather than something a comment has to defend. The comment moves into the helper and says so. Once the `m_21023_` test has passed, the old fallback values of 0 could never be reached, so dropping them changes nothing.

The four removals become `removeEffects(entity, MobEffect...)`. It does nothing for a non-living entity and otherwise calls `m_21195_` on each effect in the order given. It keeps the current order `f_19620_`, `f_19604_`, `f_216964_`, `f_19610_`, with no `m_5776_` check and no presence test, as the existing comment states.

The advancement logic becomes `grantAdvancement(entity, id)`. Today the first branch does nothing when the player's level is a `ServerLevel` and the progress for the advancement is already done; otherwise the else branch loads the advancement from `_player.f_8924_` and awards every remaining criterion if progress is not done. A `ServerPlayer` always lives on a `ServerLevel` of that same server. So the first branch is just an early "already done" exit, and the else branch already re-checks `m_8193_()`. The helper therefore only needs the else branch's body behind an `instanceof ServerPlayer` test. Non-player entities fall through exactly as they do today.

All these helpers take `MobEffect`, so the file needs an import of `net.minecraft.world.effect.MobEffect`. `DragoKatanaItem` calls `execute(world, x, y, z, entity)`. That signature and its public static nature stay untouched, so the item keeps compiling and triggering the same behaviour. The helpers are private, so nothing outside the class can come to rely on them.

Walking through an example to confirm nothing shifts: take a server-side player out of water who has `f_19613_` at duration 301, amplifier 2. Before the change, the first conversion block adds `f_19600_` with duration 301 / 2 = 150, amplifier 2, visible, and then removes `f_19613_`. After the change, `convertEffect` reads the same instance, computes 150 and 2, and `addEffect` passes the `m_5776_` test and adds `f_19600_` (150, amplifier 2, visible). Then `f_19613_` is removed. With a duration of 1, both versions produce a zero-length `f_19600_` and remove the source; I keep that quirk because the existing comment documents it. On a client-side call (`m_5776_()` true), both versions skip every addition but still perform all removals, including the source effects of the conversions.

In the `m_20071_()` true branch, a server-side living entity still gets the `f_123783_` particle, then `f_19613_` and `f_19599_` for 60 ticks at amplifier 0, hidden. Each of those is now one `addEffect` call with the same arguments. The `f_19617_` grant keeps its outer presence check, so a running instance is still left alone, and it now routes through `addEffect` with 2400, 0, hidden. The particle calls are untouched because they already read as single statements.

A test should pin down the observable contract the refactor must preserve. A player gets the advancement on the first call and nothing changes on the second. `DRAGOTANATRADEOFF` appears at 60/1 on every server-side call. The conversions halve duration with integer division, keep the amplifier and turn visibility on. The source effects are gone afterwards, even on the client side. The four debuffs are cleared regardless of whether they were present. Running the same scenarios against the current method and the restructured one should give identical effect maps on the entity.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -29,19 +30,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof ServerPlayer _plyr && _plyr.m_9236_() instanceof ServerLevel _serverLevel && _plyr.m_8960_().m_135996_(_serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation("dramelor:the_legendary_dragon"))).m_8193_()) {
-		} else if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dramelor:the_legendary_dragon"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
+		grantAdvancement(entity, "dramelor:the_legendary_dragon");
 		// This effect is added on every call, whichever branch follows, but only where m_5776_ is
 		// false.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(DramelorModMobEffects.DRAGOTANATRADEOFF.get(), 60, 1, false, false));
+		addEffect(entity, DramelorModMobEffects.DRAGOTANATRADEOFF.get(), 60, 1, false);
 		if (!entity.m_20071_()) {
 			// m_8767_ sends 1 particle at the position with spread 1, 1, 1 and speed 0.1, and only
 			// on a ServerLevel.
@@ -49,49 +41,58 @@
 				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 1, 1, 1, 1, 0.1);
 			// f_19617_ is added only when it is absent, so an instance that is already running is
 			// left as it is on later calls.
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19617_))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 0, false, false));
-			}
-			// These four m_21195_ calls run for any LivingEntity, with no m_5776_ check and no
+			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19617_)))
+				addEffect(entity, MobEffects.f_19617_, 2400, 0, false);
+			// These four removals run for any LivingEntity, with no m_5776_ check and no
 			// test that the effect is present.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19620_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19604_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_216964_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
+			removeEffects(entity, MobEffects.f_19620_, MobEffects.f_19604_, MobEffects.f_216964_, MobEffects.f_19610_);
 			// Turns f_19613_ into a visible f_19600_ with the same m_19564_ and half its m_19557_,
 			// using integer division. For example, 301 becomes 150, and 1 becomes 0.
-			if (entity instanceof LivingEntity _livEntRem && _livEntRem.m_21023_(MobEffects.f_19613_)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0) / 2,
-							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19564_() : 0, false, true));
-				// Removal must come after the new instance is built: if it ran first, the reads
-				// would fall back to 0.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-			}
-			// Same conversion as above, from f_19614_ into f_19605_, and removal again comes last.
-			if (entity instanceof LivingEntity _livEntRem && _livEntRem.m_21023_(MobEffects.f_19614_)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0) / 2,
-							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19564_() : 0, false, true));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19614_);
-			}
+			convertEffect(entity, MobEffects.f_19613_, MobEffects.f_19600_);
+			// Same conversion as above, from f_19614_ into f_19605_.
+			convertEffect(entity, MobEffects.f_19614_, MobEffects.f_19605_);
 		} else {
 			// The true branch sends f_123783_ instead, with the same count, spread and speed.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 1, 1, 1, 1, 0.1);
 			// Both effects last 60, the same as DRAGOTANATRADEOFF, so they run out shortly after
 			// calls stop unless they are added again.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 0, false, false));
+			addEffect(entity, MobEffects.f_19613_, 60, 0, false);
+			addEffect(entity, MobEffects.f_19599_, 60, 0, false);
 		}
 	}
+
+	private static void grantAdvancement(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
+
+	// Adds the effect only to a LivingEntity and only where m_5776_ is false; ambient is always false.
+	private static void addEffect(Entity entity, MobEffect effect, int duration, int amplifier, boolean visible) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, visible));
+	}
+
+	private static void removeEffects(Entity entity, MobEffect... effects) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		for (MobEffect effect : effects)
+			_entity.m_21195_(effect);
+	}
+
+	// Replaces "from" with a visible "to" at half the duration and the same amplifier. The old
+	// instance is read before removal, and removal happens even where m_5776_ is true.
+	private static void convertEffect(Entity entity, MobEffect from, MobEffect to) {
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(from))
+			return;
+		MobEffectInstance _old = _livEnt.m_21124_(from);
+		addEffect(entity, to, _old.m_19557_() / 2, _old.m_19564_(), true);
+		_livEnt.m_21195_(from);
+	}
 }
